The loading ring on the life stats row keeps rotating after the row has left the window. If a user scrolls the row away or leaves the shoe home screen while the stats are still loading, nothing stops the animation, so it goes on driving a ring nobody can see and keeps the row and its screen in memory. The ring should rotate only while the row is loading and attached to the window. A row that comes back while still loading must spin again, even if it is not bound again. Rows showing data should look as they do today.

The ring's animation is controlled from one place only, setLifeStatsCard. When the card is loading, that method registers radarAnimationListener on rotationAnimation and starts it. When the card has data, it removes the listener and cancels. So the only thing that ever stops the rotation is a later bind of the same holder with a card that is no longer loading. If that bind never comes, the animator is left alone for as long as it chooses to run, and since it drives a loading spinner it probably repeats without end.

That missing bind is quite ordinary. The recycler adapter creates this holder and calls setLifeStatsCard for a life stats card, but a row can be scrolled away, or the whole screen can be closed, before the stats arrive. In both cases the row's view is detached from the window and the holder hears nothing about it. A started ValueAnimator is held by the platform's animation machinery, the animator holds its update listener, and that listener is an inner object of the holder, which holds the views and the context. The cost is therefore frame work for an invisible ring plus a screen that cannot be collected.

The event that matters is attachment, so I want the holder to follow it directly. View already offers OnAttachStateChangeListener, and registering one on itemView in the constructor keeps the whole remedy inside this class. The alternative is to override the adapter's recycled or detached callbacks and have them call a new method here, but that makes every user of the holder responsible for its private animator. Recycling is also the wrong moment, because closing a screen detaches rows without necessarily recycling them.

Stopping on detach is not enough by itself. RecyclerView can keep a recently removed row in its cache and put it back at the same position without binding it again. A ring cancelled on detach would then come back visible but frozen. The holder has to remember whether its last card was loading, so I keep a boolean that each bind sets from the same value that picks the branch, and the attach callback starts the rotation when it is true. A row whose last card had data comes back with no animation.

The bind itself needs care too. A holder is normally bound before its view is attached, and a prefetched row may be bound and never shown at all. Starting unconditionally in the loading branch would leave that last case running with no detach event to end it. So a loading bind starts the rotation only if itemView.isAttachedToWindow() is true, and otherwise leaves it to the attach callback. That method needs API level 19, which the module's minimum probably covers but which should be checked.

Take a card whose isLoading() is true, bound to a fresh row that is then attached and scrolled away. Today the animator starts during the bind and is still started after the detach. With the change, the bind records loading as true and starts nothing, attaching starts the rotation, and detaching removes the listener and cancels. If the row returns without a bind, the rotation starts again from its beginning. If a card with isLoading() false is bound to an attached loading row, the flag becomes false, the rotation is cancelled and the ring layout is set to GONE, as now.

Starting and stopping now each happen from two places, so I move them into two small private methods. They keep the existing order: the listener is removed before it is added, so repeated starts register it once, and it is removed before cancelling. I considered pausing instead of cancelling, but a paused animator is still a started one, and whether the platform lets go of it depends on the version. Cancelling is what the data branch already does, and a spinner has no progress worth preserving.

A test should pin the sequence rather than the angle: a loading bind on a detached view starts nothing, attaching starts the rotation, detaching stops it, and attaching again without a bind restarts it. It should also check that a row bound with data stays still when it is attached, and that a loading bind on an already attached row starts at once.

@@ -50,10 +50,13 @@
     private UaCountDownRing lifeStatsLoadingProgressRing;
 
     /**
-     * Rotation animator for the loading ring; setLifeStatsCard starts it with
-     * radarAnimationListener attached while loading and cancels it once data shows.
+     * Rotation animator for the loading ring; it runs with radarAnimationListener attached only
+     * while the last bound card is loading and the row is attached to the window.
      */
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
+
+    // Whether the last bound card was loading, so a row attached again without a bind can resume.
+    private boolean loading;
 
 
     /**
@@ -99,6 +102,22 @@
                     activityStepsLabelTextView, activityDistanceLabelTextView,
                     workoutStepsLabelTextView, workoutDistanceLabelTextView);
         }
+
+        // A loading row can leave the window, or come back to it, without another bind, so the
+        // ring's rotation follows the attach state too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loading) {
+                    startRingRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRingRotation();
+            }
+        });
     }
 
     public void setLifeStatsCard(@NonNull AtlasLifeStatsCard lifeStatsCard) {
@@ -108,12 +127,10 @@
         boolean shouldDisplayLifeStatsCard = !lifeStatsCard.isLoading();
 
         // Configure and turn off/on the loading ring FIRST
+        loading = !shouldDisplayLifeStatsCard;
         if (shouldDisplayLifeStatsCard) {
 
-            // The listener is removed before cancelling so no more angles reach the ring before
-            // its layout is hidden.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.cancel();
+            stopRingRotation();
             lifeStatsLoadingProgressRingLayout.setVisibility(View.GONE);
 
         } else {
@@ -125,12 +142,10 @@
             lifeStatsLoadingProgressRing.setShaderFactory(UaCountDownRingUtil
                     .getFadingShaderFactory(-2359268, -54784));
 
-            // Each loading bind re-registers the listener, so it is registered only once.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            // Each frame then passes the animated angle to the ring through
-            // radarAnimationListener.
-            rotationAnimation.addUpdateListener(radarAnimationListener);
-            rotationAnimation.start();
+            // A row bound before it is attached starts rotating from the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                startRingRotation();
+            }
         }
 
         // Now turn on/off the rest of the data
@@ -205,6 +220,20 @@
         }
     }
 
+    private void startRingRotation() {
+        // Removing the listener first keeps it registered only once across repeated starts.
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        rotationAnimation.start();
+    }
+
+    private void stopRingRotation() {
+        // The listener is removed before cancelling so no more angles reach a ring that is about
+        // to be hidden or detached.
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.cancel();
+    }
+
     /**
      * Attached only during loading; on each frame it reads the animated value as a Float and
      * rotates the ring, skipping the update if the ring view was not found.
